Make starting real-time analysis all or nothing. Today, if the analyzer accepts the start but the rest of the start then fails, the caller gets an exception while the analyzer keeps running, play control stays attached and the mode can still say Started. A reply that is neither "Ok" nor one of the known failures is worse: the start carries on as if it had worked, without play control.

A start that fails after acceptance should leave the analyzer stopped and the mode showing not started. An unrecognised reply should be reported as an analysis failure that quotes it.

Starting real-time analysis has two halves. The first sends the start command to the analyzer and reads the root element name of the reply. The second is local: play control is attached to the analysis mode and super.startAnalysis() runs. Only the first half has any failure handling worth the name. Once the reply is "Ok", setupPlayControlMonitor() is called on the spot, and the superclass start follows with nothing around it.

The first gap follows from that. Suppose the analyzer replies "Ok" and super.startAnalysis() throws. The caller sees an exception and reasonably concludes that nothing is running. In fact the analyzer has accepted the start, the monitor is attached, and nobody sends a stop. If a PLAY status has arrived meanwhile, the mode holds Started true, Changing true and Packets false, which contradicts the exception the caller has just received.

The second gap is in the reply handling. The comment above the chain says it outright: a root name outside the list neither throws nor attaches play control, and execution goes on to super.startAnalysis. A reply whose root is, say, "Busy" therefore leads to a start that looks successful but has no monitor behind it, so the play flags never move. That is hard to diagnose, because the one useful piece of evidence, the name itself, is dropped.

Both gaps have the same root: the code has no single point at which it knows the analyzer has said yes. I want one. If every reply other than "Ok" throws, then anything after the request block runs only on acceptance, and everything there can be treated as work to undo on failure. This is why setupPlayControlMonitor() moves out of the reply chain and sits next to super.startAnalysis(). The order between the two stays as it is, monitor first and superclass second.

For the unrecognised reply I add a last else to the chain that throws AnalysisException with the root name in its message. With "Busy" the caller gets "Start real-time analysis returned unexpected reply: Busy". The named failures keep their tests, their exception types and their texts; I have no reason to restructure that part, since the only thing wrong with it is that it has no final branch. The comparison with "Ok" stays case-insensitive.

I considered sending a stop for the unrecognised reply too, and decided against it. An unknown name does not tell me whether an analysis was started, refused, or was already in progress for some other reason. A stop sent on a guess could end something this call did not begin. After "Ok" there is no such doubt, so the undo belongs only there. The same goes for an IOException during the request: its outcome is unknown, and it continues to come out wrapped in an AnalysisException as now.

For the local half I use a completed flag with try and finally instead of a catch for AnalysisException. A catch of that one type would miss an unchecked exception from building the monitor or from the superclass, and those leave the analyzer running just as surely. With the flag, whatever was thrown goes on to the caller unchanged, and I need neither to wrap it nor to repeat the cleanup for several types.

The undo itself goes in a private method, abandonStart(). It detaches play control through destroyPlayControlMonitor(), clears the flags, and then calls stopAnalysis(). The detaching and clearing sit in their own try with the stop in the finally, because the stop is the step that matters most on the remote side and must not be skipped if something local goes wrong. stopAnalysis() suits this well: it only logs an IOException, so a failed stop does not replace the exception that explains the failed start.

Detaching the monitor is not enough by itself. Once the mode is constructed, the flags are set only from status callbacks, so after detaching nothing arrives to correct them, and a mode that last heard PLAY would go on saying Started. I therefore give the mode a clearPlayState() that sets Started, Changing and Packets to false, the same triple as NOT_STARTED. It comes after the detach, so that the clearing is the last word. Whether a callback already under way can still land after the detach depends on the mediator, and that still has to be checked.

Since that triple is now needed in two places, I fold the flag writes into one small helper, setPlayFlags, and let the four branches of UpdatePlayControlStatus call it. The values per state do not move: PLAY gives true, true, false; NOT_STARTED gives three times false; PAUSE gives three times true; STOP gives true, false, true. The writes also keep their order, Started then Changing then Packets, so an observer that reacts to each value sees the same sequence. A state outside these four still leaves the flags alone.

One thing I leave as it is: the PlayControl value in the mode keeps the last status after an abandoned start. I could only overwrite it by making up a status object or storing null, and I do not know that observers, or the value store itself, cope with either. The three flags are the simple answer to whether anything is running, and they are right. The next successful start delivers a fresh status anyway. The comment on clearPlayState() says so, to keep the next reader from assuming otherwise.

There are two limits to accept. If the thread is interrupted when the cleanup runs, the stop request may itself end early, and then the analyzer can stay up; stopAnalysis() handles that case in its own way and I do not add a retry. Also, if super.startAnalysis() fails halfway, whatever it had begun by then is its own to release. I probably need to look at the superclass to see whether it does so, but this change makes that no worse.

Some comments have to follow. The one above the reply chain describes the old fall-through and becomes false. The one in stopAnalysis() says the monitor stays attached until dispose, which no longer holds after an abandoned start; it should say only that stopping leaves the monitor as it is. The class description gains a sentence on the undo, because that is now part of what starting means here.

Tests should pin down four cases. "Ok" with a working superclass start sends one start and no stop, and a later PLAY sets the flags as before. "Ok" with a superclass start that throws hands the caller that same exception, sends a stop, and leaves Started, Changing and Packets false even if PLAY was reported first; an unchecked exception should do the same. "Busy" throws an AnalysisException containing the name, and sends no stop. Finally, "Fail" should still give its present exception and message, to show that the final branch catches only what nothing else does.

@@ -3,7 +3,9 @@
  * optionally enables thumbnails, then sends the start command and turns the XML reply's root
  * element name into either success or a specific exception. On success a play control monitor is
  * attached to the private analysis mode, whose status callback sets the Started, Changing and
- * Packets flags from the play state. The single IP analysis stream is built lazily from the
+ * Packets flags from the play state. If the start fails after the analyzer has accepted it, the
+ * monitor is detached, the flags are cleared and the analyzer is stopped again. The single IP
+ * analysis stream is built lazily from the
  * current physical interface and cached until dispose. Dispose also detaches the play control
  * monitor before handing off to the superclass.
  */
@@ -81,6 +83,23 @@
                play.listenToPlayControlMonitor(true);
            }
 
+           /**
+            * Gives the flags the same values as NOT_STARTED. Needed once the monitor is detached,
+            * because no further status arrives to correct them. The last PlayControl status is
+            * kept.
+            */
+           public void clearPlayState()
+           {
+               setPlayFlags(Boolean.FALSE, Boolean.FALSE, Boolean.FALSE);
+           }
+
+           private void setPlayFlags(Boolean started, Boolean changing, Boolean packets)
+           {
+               addValue("Started", started);
+               addValue("Changing", changing);
+               addValue("Packets", packets);
+           }
+
            @Override
                public void UpdatePlayControlStatus(PlayControlStatus status)
            {
@@ -95,29 +114,13 @@
                // and NOT_STARTED sets all three false. Any other state leaves these flags at their
                // previous values.
                if( state == PlayControlStatus.State.PLAY )
-               {
-                   addValue("Started", Boolean.TRUE);
-                   addValue("Changing", Boolean.TRUE);
-                   addValue("Packets", Boolean.FALSE);
-               }
+                   setPlayFlags(Boolean.TRUE, Boolean.TRUE, Boolean.FALSE);
                else if( state == PlayControlStatus.State.NOT_STARTED )
-               {
-                   addValue("Started", Boolean.FALSE);
-                   addValue("Changing", Boolean.FALSE);
-                   addValue("Packets", Boolean.FALSE);
-               }
+                   clearPlayState();
                else if( state == PlayControlStatus.State.PAUSE )
-               {
-                   addValue("Started", Boolean.TRUE);
-                   addValue("Changing", Boolean.TRUE);
-                   addValue("Packets", Boolean.TRUE);
-               }
+                   setPlayFlags(Boolean.TRUE, Boolean.TRUE, Boolean.TRUE);
                else if( state == PlayControlStatus.State.STOP )
-               {
-                   addValue("Started", Boolean.TRUE);
-                   addValue("Changing", Boolean.FALSE);
-                   addValue("Packets", Boolean.TRUE);
-               }
+                   setPlayFlags(Boolean.TRUE, Boolean.FALSE, Boolean.TRUE);
            }
        }
 
@@ -177,13 +180,10 @@
 			Logger.getLogger("global").log(Level.INFO, "Connecting to: " + HttpCommand.StartRtAnalysis);
 			Element documentEle = getCoreComm().callHttpQueryXML( HttpCommand.StartRtAnalysis ).getDocumentElement();
 		
-			// Root names are compared case-insensitively. Only "Ok" attaches play control; each
-			// listed failure name throws its own exception type. A root name outside this list
-			// neither throws nor attaches play control, and execution continues to
-			// super.startAnalysis.
-			if( documentEle.getNodeName().equalsIgnoreCase("Ok") )
-				setupPlayControlMonitor();
-			else
+			// Root names are compared case-insensitively. Only "Ok" lets the start go on; each
+			// listed failure name throws its own exception type, and a root name outside this list
+			// throws an AnalysisException that quotes it.
+			if( !documentEle.getNodeName().equalsIgnoreCase("Ok") )
 				if( documentEle.getNodeName().equalsIgnoreCase("Fail") )
 					throw new AnalysisException("Start real-time analysis returned fail code");
 				else
@@ -201,6 +201,8 @@
 								else
 									if( documentEle.getNodeName().equalsIgnoreCase("FailedToEnableAPSKModulation") )
 										throw new PortInUseException("Failed to enable APSK mode. Please make sure port 2 is not in use");
+									else
+										throw new AnalysisException("Start real-time analysis returned unexpected reply: " + documentEle.getNodeName());
 					// report failure via exception
 		}
 
@@ -224,9 +226,41 @@
 			throw new AnalysisException(e);
 		}
 
-		// Superclass start runs only after the remote start request has returned without an
-		// exception being thrown.
-		super.startAnalysis();
+		// The analyzer has accepted the start. Play control and the superclass start follow; if
+		// either of them fails the analyzer is stopped again, so that a caller who gets an
+		// exception is not left with an analysis running.
+		boolean completed = false;
+		try
+		{
+			setupPlayControlMonitor();
+			super.startAnalysis();
+			completed = true;
+		}
+		finally
+		{
+			// A flag instead of a catch, so that unchecked exceptions are covered too and
+			// whatever was thrown reaches the caller unchanged.
+			if( !completed )
+				abandonStart();
+		}
+	}
+
+	/**
+	 * Undo a start that the analyzer accepted but that could not be completed here. Play control
+	 * is detached before the flags are cleared, and the stop request is sent even if that fails.
+	 */
+	private void abandonStart()
+	{
+		Logger.getLogger("global").log(Level.WARNING, "Start real-time analysis did not complete, stopping the analyzer");
+		try
+		{
+			destroyPlayControlMonitor();
+			((MTSRTAnalysisMode)getAnalysisMode()).clearPlayState();
+		}
+		finally
+		{
+			stopAnalysis();
+		}
 	}
 
 	/**
@@ -238,7 +272,7 @@
         try
         {
             // Stop reports nothing to the caller: an IOException is only logged, and the play
-            // control monitor stays attached until dispose.
+            // control monitor is left as it is.
             getCoreComm().callHttpQuery( HttpCommand.StopRtAnalysis );
         }
         catch( InterruptedException e )
